Every repair made at launch writes the whole preferences file to disk on the main thread by itself, before the first screen appears. When several stored settings need fixing, launch pays for several synchronous writes. All repairs should be saved together in a single write, and no write should happen when nothing needs repair.

On every launch, `preprocessing()` runs before the start view is chosen. Each of the theme, groupid, sort-order and vibrate checks calls `mSharedPrefEdit.commit()` as soon as it stages its own repair. `commit()` is synchronous: it writes the whole preferences file and waits for the result. That happens on the UI thread while the user is still waiting for the first screen. With a non-normalized theme, a bad sort order and vibrate turned on, one launch does three full writes of the same file where one would do. All checks share the single `mSharedPrefEdit` editor, so their edits can be gathered and written together.

I want one commit at the end of `preprocessing()`. An unconditional commit there is not the answer. On the old platform versions this app still supports, probably any commit rewrites the file, so a clean launch would go from zero writes to one. Instead I use a private `mPrefsChanged` flag. Each check sets it in place of calling `commit()`, and `preprocessing()` commits only when the flag is set, then clears it. The flag lives on the instance, so each Main that is built starts clean and runs its own checks and its own single commit.

The order still holds. The commit comes before `onCreate` reads `KEY_DEFAULT_VIEW`, and no check reads a key that another check stages, so nothing sees stale staged values. One thing does change. Today a repair is saved even if a later check throws, for example a failing resource lookup. Afterwards, a throw drops every staged repair. Every repair is idempotent and runs again on the next launch, so the cost is small. The comment in `consistencyCheckTheme` that promises per-check saving becomes false and has to say this instead. A test should set an invalid sort order and vibrate=true on a release other than "1.5" or "1.6", build Main, and assert "groupid ASC" and false are stored.

For example, with sort order "foo" and vibrate true on release "4.4", today two commits happen. After the change there is one commit that carries both values. With all values valid, both versions do no write.

@@ -26,6 +26,7 @@
 	private DBAdapter mDbHelper;
 	private SharedPreferences mSharedPref;
 	private SharedPreferences.Editor mSharedPrefEdit;	
+	private boolean mPrefsChanged;
 	
 	public Main() {
 		mDamageReport = new PostMortemReportExceptionHandler(this);
@@ -98,6 +99,12 @@
 		consistencyCheckSortOrder();
 		consistencyCheckDirs();
 		consistencyCheckVibrate();
+		// The checks only stage their repairs; one commit writes them all, and only when
+		// something was actually repaired.
+		if (mPrefsChanged) {
+			mSharedPrefEdit.commit();
+			mPrefsChanged = false;
+		}
 	}
 	
 	
@@ -109,9 +116,9 @@
 		String parsedTheme = Theme3.getThemeString(td);
 		if (!currentTheme.equals(parsedTheme)) {           	
 			mSharedPrefEdit.putString(MyPref.KEY_THEME3, parsedTheme);
-			// Each check commits its own change, so a repair is saved even if a later check
-			// throws.
-			mSharedPrefEdit.commit();
+			// Repairs are only staged here and written together by preprocessing(); if a later
+			// check throws, nothing is saved and the same repair runs again on the next launch.
+			mPrefsChanged = true;
 		}
 	}
 
@@ -123,7 +130,7 @@
 		// VAL_GROUPID.
 		if (currentGroupid < 0 || currentGroupid >= PrefStar.iv_star_grp.length) {
 			mSharedPrefEdit.putInt(MyPref.KEY_GROUPID, MyPref.VAL_GROUPID);
-			mSharedPrefEdit.commit();
+			mPrefsChanged = true;
 		}
 	}
 	
@@ -144,7 +151,7 @@
 			// This is the same fallback used when the key is missing, so both cases end up with
 			// one value.
 			mSharedPrefEdit.putString(MyPref.KEY_SORT_ORDER, "groupid ASC");
-			mSharedPrefEdit.commit();
+			mPrefsChanged = true;
 		}
 	}
 	
@@ -171,7 +178,7 @@
 			boolean vibrate = mSharedPref.getBoolean(MyPref.KEY_VIBRATE, false);
 			if (vibrate) {
 				mSharedPrefEdit.putBoolean(MyPref.KEY_VIBRATE, false);
-				mSharedPrefEdit.commit();
+				mPrefsChanged = true;
 			}
 		}
 	}
